A workflow's settings (author, root net flag, true-compensable flag) live in a "<workflow>.properties" file beside its ".cwf" file, but nothing handles that file when the workflow is deleted, renamed or moved. A renamed workflow loses its settings, including the root net flag. The old properties file stays behind, and a later workflow created under the old name silently inherits its author and flags. Callers that delete or rename workflows need a way to remove a workflow's properties or carry them over to the new name, so settings follow the workflow.

Today the manager has four entry points for workflow settings. writePropertyFile serializes the settings and creates or overwrites "<name>.properties" in the ".cwf" file's container. readPropertyFile starts from defaults (empty author, both flags false) and overlays whatever file it finds on disk. getRootNet walks getAllProperties looking for another workflow with the root net flag. The properties file is keyed only by the workflow name derived from the ".cwf" file name. Nothing ties the lifetime of that file to the lifetime of the ".cwf" file.

Two concrete consequences follow. Say "order.cwf" has "order.properties" with author "bob" and rootNet=true. If the workflow is renamed to "invoice.cwf", readPropertyFile for the new file looks for "invoice.properties", finds nothing and returns the defaults: author "", rootNet false. getRootNet run from a sibling then returns null, although the container did have a root net. Meanwhile "order.properties" lingers. If someone later creates a fresh "order.cwf", readPropertyFile hands it author "bob" and rootNet=true. The wizard would then see it as a root net it never chose.

I want two public operations: one that removes a workflow's properties file, and one that carries a workflow's settings over to a new ".cwf" file and removes the old properties file. Callers that delete or rename workflows will call them by name. The ".cwf" file itself stays the caller's business, which keeps this class about settings only.

For deletion I mirror readPropertyFile's view of existence. readPropertyFile deliberately checks the file on disk, because a file written outside the workspace should still count. So if the workspace knows the file, I delete it through IFile.delete with force on and no history, matching the no-history choice writePropertyFile makes on overwrite. If only the disk has it, I delete the java.io.File and raise a CoreException with the same plugin id if that fails. Otherwise nothing happens, so deleting a workflow that never had settings is harmless.

For the move I could call IFile.move on the properties file, but the file's header comment holds "Workflow <name>". A moved file would keep the old name there. Instead I read the old settings with readPropertyFile and build a WorkflowProperty for the new file with the same constructor shape the class already uses. I write it with writePropertyFile and then delete the old file. This also works across containers, since writePropertyFile resolves the target through the new file's parent. It doesn't matter whether the caller has already moved the ".cwf" file, because only handles and names are used. With the example above, moving "order.cwf" to "invoice.cwf" now yields "invoice.properties" with author "bob" and rootNet=true, headed "Workflow invoice". "order.properties" is gone, so getRootNet finds the invoice workflow again.

Edge cases shape the guards. If the old and new ".cwf" files have the same full path, writing and then deleting would destroy the settings, so that case returns early. If the old workflow has no properties file on disk, the move does nothing, rather than writing a defaults file for the new name. An unreadable old file makes readPropertyFile return defaults, so the new file gets defaults; I accept that as consistent with readPropertyFile's own fallback. An existing properties file at the destination is overwritten, as writePropertyFile already does.

Both operations need the workflow name of a ".cwf" file. getRootNet already derives it with a throwaway WorkflowProperty. I pull that into a private helper, with its comment, and have getRootNet use it, so all three places agree on the name. The on-disk existence test becomes a small helper as well. getRootNet's results, order and exceptions stay as they are. I leave readPropertyFile's own check alone to keep this focused. The header comment of the file gains a sentence describing the new operations.

Tests should pin down a few things. Deleting removes a workspace-created properties file, and a later readPropertyFile returns author "" and both flags false. Deleting when no file exists throws nothing. A rename keeps author and both flags under the new name, and the old file no longer exists. A move to the same file leaves the settings intact. After a rename of the root net, getRootNet from a sibling returns the renamed workflow.

@@ -3,7 +3,9 @@
  * ".cwf" file, named after the workflow. writePropertyFile serializes the settings in memory and
  * then creates or overwrites the workspace file. readPropertyFile starts from defaults and
  * overlays whatever the file holds; getAllProperties lists the container's folder on disk and
- * reads each ".cwf" it finds; getRootNet searches that list.
+ * reads each ".cwf" it finds; getRootNet searches that list. deletePropertyFile removes a
+ * workflow's file and movePropertyFile carries its settings over to a renamed or moved workflow,
+ * so no settings are lost or left behind for a later workflow of the same name.
  */
 package ca.elbetra.logic.gui.util;
 
@@ -42,6 +44,17 @@
 	private static IFile getPropertyFile(IContainer container, String workflowName) {
 		// For a workflow named "order" this resolves to "order.properties" in the given container.
 		return container.getFile(new Path(workflowName + "." + PROPERTY_EXTENSION));
+	}
+
+	private static String getWorkflowName(IFile cwfFile) {
+		// A throwaway WorkflowProperty derives the workflow name from the file name the same way
+		// readPropertyFile does, so the names compare equal for the same file.
+		return new WorkflowProperty("", cwfFile.getName(), "", false, false).getWorkflowName();
+	}
+
+	private static boolean existsOnDisk(IFile propFile) {
+		// Checked on disk like readPropertyFile does, so files written outside the workspace count.
+		return propFile.getLocation() != null && propFile.getLocation().toFile().exists();
 	}
 
 	public static void writePropertyFile(WorkflowProperty property, IFile cwfFile) throws CoreException {
@@ -99,6 +112,40 @@
 	}
 
 	/**
+	 * Removes the property file of the workflow in cwfFile, if there is one, so that a later
+	 * workflow of the same name starts from the defaults.
+	 */
+	public static void deletePropertyFile(IFile cwfFile) throws CoreException {
+		IFile propFile = getPropertyFile(cwfFile.getParent(), getWorkflowName(cwfFile));
+		if (propFile.exists()) {
+			propFile.delete(true, false, null);
+		} else if (existsOnDisk(propFile)) {
+			// A file written outside the workspace is unknown to it, so it is removed on disk.
+			if (!propFile.getLocation().toFile().delete()) {
+				throw new CoreException(new Status(IStatus.ERROR, "ca.elbetra.logic.gui", "Cannot delete " + propFile.getLocation(), null));
+			}
+		}
+	}
+
+	/**
+	 * Carries the property of the workflow in oldCwfFile over to newCwfFile and removes the old
+	 * property file. Nothing happens when the old workflow has no property file or when both
+	 * name the same file.
+	 */
+	public static void movePropertyFile(IFile oldCwfFile, IFile newCwfFile) throws CoreException {
+		IFile oldPropFile = getPropertyFile(oldCwfFile.getParent(), getWorkflowName(oldCwfFile));
+		if (!existsOnDisk(oldPropFile) || oldCwfFile.getFullPath().equals(newCwfFile.getFullPath())) {
+			return;
+		}
+		WorkflowProperty old = readPropertyFile(oldCwfFile);
+		// Rewriting rather than moving the file puts the new workflow name in the header comment.
+		WorkflowProperty moved = new WorkflowProperty(newCwfFile.getParent().getFullPath().toString(), newCwfFile.getName(),
+				old.getAuthorName(), old.isRootNetFlag(), old.isTrueCompensableFlag());
+		writePropertyFile(moved, newCwfFile);
+		deletePropertyFile(oldCwfFile);
+	}
+
+	/**
 	 * The properties of every workflow (".cwf" file) in the container, in name order.
 	 */
 	public static List<WorkflowProperty> getAllProperties(IContainer container) {
@@ -125,9 +172,7 @@
 	 * The root net among the other workflows of cwfFile's container, or null when there is none.
 	 */
 	public static WorkflowProperty getRootNet(IFile cwfFile) {
-		// A throwaway WorkflowProperty derives the workflow name from the file name the same way
-		// readPropertyFile does, so the names compare equal for the same file.
-		String workflowName = new WorkflowProperty("", cwfFile.getName(), "", false, false).getWorkflowName();
+		String workflowName = getWorkflowName(cwfFile);
 		for (WorkflowProperty property : getAllProperties(cwfFile.getParent())) {
 			// The caller's own workflow is skipped; if several others carry the flag, the first in
 			// name order is returned.
